The network module fixes its client in seven separate places: once when the Gson for the shared Retrofit is created, and once in each of six definitions that take a client argument. A module that overrides Retrofit for another client therefore gets responses parsed for one client and handled by data sources set up for a different one, without any error.

Make the parsing format and all six definitions follow one client choice. Apps should be able to replace it by loading networkClientModule(client) after demoModule. Apps that load only demoModule must keep today's client.

The module is declared with override = true, and its KDoc says that load order decides which implementation wins. So replacing a binding from another module is a supported way of working here. The client does not take part in that mechanism. It is a constant written directly into seven expressions, and no binding in the graph stands for it.

The first of the seven is the call to createGson inside the Retrofit definition. The other six are client arguments, passed for example to ChannelRemoteDataSourceGTDImpl, ScheduleRemoteDataSourceImpl, BookmarkRemoteDataSourceImpl and ExtraInfoRemoteDataSourceImpl. Nothing connects these seven values. They agree today only because the same constant is repeated each time.

The fault appears as soon as someone uses the override. Suppose a later module rebinds Retrofit with createGson(other), where other is a second Client value. Koin accepts that, and every new consumer of Retrofit receives the new Gson. The six client arguments still carry the constant, so the parsing side works for other while the data sources work for the default client. Koin cannot object, because every type still resolves.

With the present lines, then, that override gives createGson(other) on the Retrofit side and the default constant in ChannelRemoteDataSourceGTDImpl. With the new lines, loading demoModule followed by networkClientModule(other) makes networkClient() return other in both places. Loading demoModule alone gives the default constant in all seven expressions, exactly as now.

The cause is that one decision is stored seven times, so the cure is to store it once, in the graph. I bind a Client inside demoModule and let the Retrofit definition and the six other definitions read that binding. The default value of the binding is the constant used today, which keeps the behaviour of apps that load only demoModule.

I considered a plain Client binding without a qualifier, but it carries a risk. This module overrides, so a plain binding would silently replace any Client that another module may already declare, and consumers elsewhere would get a different value. Whether such a declaration exists still has to be checked. With a named qualifier the answer does not matter, because the two bindings have different keys.

Turning demoModule into a function with a client parameter is the other obvious route. It would also keep the seven values together, but demoModule is a public val, and replacing it with a function would break code that refers to it. Keeping the val and making the client an overridable binding also fits the mechanism the module already relies on.

The qualifier can stay private if this file offers the replacement itself. That is the purpose of networkClientModule(client): it is a small overriding module that redeclares only the client binding. Callers do not have to repeat a string name, and they cannot misspell it and end up with an extra binding that nobody reads. For reading, a private extension on Scope keeps the lookup in one place, so each definition just calls networkClient().

Order matters when the modules are loaded. Both modules override, so the one loaded later wins. If networkClientModule(other) is loaded first, demoModule puts its default back and all seven expressions use the default client. That result is at least consistent, but it is not what the caller asked for, so the KDoc has to state the required order.

Time matters as well. Retrofit is declared with single, so its Gson keeps the client that was bound when Retrofit was first requested. The other six definitions are factories and read the client for every new instance. Replacing the client after Retrofit exists would bring the mismatch back. I do not want to give up the shared Retrofit for that case, so the KDoc asks callers to load both modules before the first request.

There is also an initialisation detail. Top-level properties in a Kotlin file are initialised in textual order, and the module body uses the qualifier as a value when it declares the binding. If the qualifier stood below demoModule, it could still be null when the module is built. The binding would then probably be registered without a qualifier. The qualifier therefore has to stand above demoModule, and a comment should say why, so that nobody moves it later.

Two existing comments become false and need new wording. The one above the asset definition says that the client is passed in explicitly rather than resolved from the graph, which is the opposite of the new behaviour. The one above Retrofit names the constant as the thing that fixes the parsing format. The file header also ties the Gson to that constant. All three should describe the shared binding instead.

This does not settle everything that may depend on the client. Several definitions also receive a clientConfigurationProvider from the graph, and its settings probably have to suit the selected client too. That provider is resolved with get() and is already replaceable, so an app that switches the client should check which provider it binds. I leave that argument alone, because deriving one from the other would be a guess.

A test should pin down three cases. With demoModule alone, the client binding resolves to the default constant. With networkClientModule(other) loaded after it, the client resolves to other, and a Retrofit requested afterwards parses in the format of createGson(other). With the two modules in reverse order, the default wins, as the KDoc says. Stub constructor dependencies are enough for this, and checking the client that reaches each of the six definitions would catch a constant that slips back in.

@@ -1,6 +1,7 @@
 /*
- * Wires the network layer for Koin. It binds one shared Retrofit, whose Gson is built for
- * Client.UNIVISION, and maps each remote data source interface and the login use case to a
+ * Wires the network layer for Koin. It binds one client, which selects both the Gson of the shared
+ * Retrofit and the client handed to the data sources, and which networkClientModule can replace.
+ * It also maps each remote data source interface and the login use case to a
  * concrete implementation. Constructor arguments are resolved with get() from the Koin graph when
  * a definition is requested, so the API services, preference service, locale provider and
  * repositories must be declared in modules loaded alongside this one.
@@ -34,21 +35,60 @@
 import com.galnevex.network.guigo.serializer.createGson
 import com.galnevex.network.guigo.usecase.DoLoginUseCaseImpl
 
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * Key of the client binding that the definitions in this file share. The name keeps it apart from
+ * any plain Client that another module may declare, which demoModule would otherwise override.
+ *
+ * Keep this above demoModule: top-level properties are initialised in textual order, and
+ * demoModule needs the qualifier while it is being built.
+ */
+private val networkClientQualifier = named("networkClient")
+
+/**
+ * Returns the client selected for this Koin context. Definitions that depend on the client must
+ * read it here instead of naming a constant, so that parsing and data sources cannot disagree.
+ */
+private fun Scope.networkClient(): Client = get(networkClientQualifier)
+
+/**
+ * Replaces the default client of demoModule, for the Gson of Retrofit and for all data sources
+ * that take a client.
+ *
+ * Load it after demoModule, which overrides too and would otherwise restore its default:
+ *
+ *     modules(demoModule, networkClientModule(client))
+ *
+ * Load both before Retrofit is first requested. Retrofit is built once and keeps the Gson of the
+ * client it was built with, while the data source factories read the client for each instance.
+ */
+fun networkClientModule(client: Client) = module(override = true) {
+    single<Client>(networkClientQualifier) { client }
+}
+
+/**
  * With override = true this module may redefine types already declared elsewhere, so load order
  * decides which implementation wins.
+ *
+ * To use another client, load networkClientModule after this module. Overriding only Retrofit
+ * changes the parsing format but leaves the data sources on the client bound here.
  */
 val demoModule = module(override = true) {
+    // Default client, used unless networkClientModule replaces this binding.
+    single<Client>(networkClientQualifier) { Client.UNIVISION }
+
     // single builds Retrofit once on first request and reuses it. The JSON parsing format
-    // therefore stays fixed by createGson(Client.UNIVISION) for the lifetime of the Koin context.
+    // therefore stays fixed, for the lifetime of the Koin context, by the client that is bound
+    // when Retrofit is first requested.
     single<Retrofit> {
         ApiFactory.createRetrofit(
             clientConfigurationProvider = get(),
             okHttpClient = get(),
-            gson = createGson(Client.UNIVISION)
+            gson = createGson(networkClient())
         )
     }
     // factory creates a new instance on every injection, so no state is shared between consumers
@@ -62,8 +102,9 @@
             scheduleInterface = get()
         )
     }
-    // Requests for AssetRemoteDataSource receive the channel implementation, and Client.UNIVISION
-    // is passed in explicitly rather than resolved from the graph.
+    // Requests for AssetRemoteDataSource receive the channel implementation. Its client comes from
+    // the shared binding, as in every definition below that takes one, so it matches the Gson that
+    // Retrofit parses with.
     factory<AssetRemoteDataSource> {
         ChannelRemoteDataSourceGTDImpl(
             channelsApi = get(),
@@ -73,7 +114,7 @@
             clientConfigurationProvider = get(),
             provideBroadcast = get(),
             provideLocale = get(),
-            client = Client.UNIVISION
+            client = networkClient()
         )
     }
     // Blocks come from both the menu and pages APIs, and settings are read through the
@@ -115,7 +156,7 @@
         ScheduleRemoteDataSourceImpl(
             channelsApi = get(),
             preferenceService = get(),
-            client = Client.UNIVISION,
+            client = networkClient(),
             clientConfigurationProvider = get(),
         )
     }
@@ -155,7 +196,7 @@
             channelsApi = get(),
             provideLocale = get(),
             preferenceService = get(),
-            client = Client.UNIVISION
+            client = networkClient()
         )
     }
 
@@ -165,7 +206,7 @@
             channelsApi = get(),
             bookmarksApi = get(),
             provideLocale = get(),
-            client = Client.UNIVISION
+            client = networkClient()
         )
     }
 
@@ -175,7 +216,7 @@
         ExtraInfoRemoteDataSourceImpl(
             channelsApi = get(),
             subscriptionsApi = get(),
-            client = Client.UNIVISION,
+            client = networkClient(),
             preferenceService = get(),
             provideLocale = get(),
         )
@@ -194,7 +235,7 @@
             clientConfigurationProvider = get(),
             preferenceService = get(),
             provideLocale = get(),
-            client = Client.UNIVISION,
+            client = networkClient(),
         )
     }
 }
